A serialised line record can only be read whole: getting at a few stops means decoding every stop on the line, and even learning how many stops it holds costs a full decode. The search screen works in pages, so this is wasteful for long lines.

Make it possible to read the line name plus one page of stops, given a start position and a maximum size, without decoding the others, and to learn the declared stop count by itself. A negative start or size should be rejected. The byte format and the results of existing full reads must stay as they are.

The record format is a name, a stop count, and then each stop behind its own length. Reading it today is all or nothing: fromBytes takes the count and loops from 0 up to it, allocating a buffer and building a StopInfo for each entry. Someone who wants stops 20 to 39 of a long line pays for every stop, and someone who wants only the count pays the same price and then asks the list for its size.

The need comes from how the class is used. The search code gathers stops into one growing result and compares the number received with a page size, so a page is already the unit it thinks in. The record has no matching notion of one. The format, however, already has what is required: because each stop is framed by a length, a reader can step over it without understanding its contents.

I make the paged read the general case and express the full read through it. pageFromBytes takes first and max, and fromBytes becomes a call with 0 and Integer.MAX_VALUE. The alternative is a second loop beside the present one, but then the length check and the order of reads would live in two places and could drift apart. Decoding everything and taking a subList would be shorter still, yet it would save none of the work that motivates this. Storing an index of offsets in the record would make skipping faster, but that alters the bytes, and saved data or the other end of the connection probably depends on them.

The loop bound is the smaller of count and first + max. That sum has to be taken as a long: with first at 1 and max at Integer.MAX_VALUE, int arithmetic wraps to a negative number and the page comes back empty. For the full read the sum is exactly Integer.MAX_VALUE, so the bound is count, and the loop visits the same entries as before. A negative count still gives a loop that never runs, as it does now.

Take a line named "12" with three stops, and suppose they encode to 10, 20 and 30 bytes. The name takes 4 bytes and the count 4, and the framed stops take 14, 24 and 34, so the record is 80 bytes long. Under the present loop any read decodes all three stops. With first 1 and max 1 the bound is 2: the loop reads the first length, skips 10 bytes, decodes the second stop and finishes after 46 bytes. The last 34 are never looked at. A full read of the same record still yields three stops in order.

Damage behaves a little differently for a page, and I want that stated in the comment. Suppose the third length in that record reads 5000 although only 30 bytes follow. A full read throws inside the loop, and by the existing rule the name is kept while the stops stay empty. A page with first 0 and max 2 succeeds, because it stops before the bad length. A page starting at 2 meets it and gives no stops. Skipped entries go through the same length check as decoded ones, so a length before the page that is negative or runs past the data cannot silently shift the position. Once that check has passed, the bytes are all there in memory and skipBytes can cover the whole entry.

A start at or past the end is not an error: it gives the name and an empty list, which is what someone walking through pages naturally reaches. Negative arguments are a programming mistake rather than bad data, so pageFromBytes throws IllegalArgumentException for them before touching the bytes. The full read always passes valid values and can never trigger it.

For the total I add countStops, which reads the name and the count and goes no further. I considered keeping the total in a field on the decoded record, but the list can be replaced through its setter or grown through its getter, and the field would then be stale. A static reader over the bytes has no such state. It reports what the record declares, so the damaged record above still counts as 3. An unreadable header or a negative count gives 0, in line with a full read that would have no stops to offer either.

Tests should pin a full round trip with several stops, then pages at the start, in the middle and overlapping the end, each compared with the same slice of the full list. They should also cover max 0, a start equal to the count, a start of 1 with Integer.MAX_VALUE, both negative arguments, and the damaged third length read both ways. For countStops I would check an empty line, the three-stop record, and a byte array too short to hold the count.

@@ -2,7 +2,8 @@
  * Pairs a line name with its ordered list of StopInfo entries and serialises them as a writeUTF
  * name, a four-byte stop count, and then a four-byte length plus the StopInfo bytes for each stop.
  * fromBytes reads the name first, then the framed stops in list order, so stop order survives a
- * round trip.
+ * round trip. pageFromBytes reads the same format but decodes only a run of neighbouring stops,
+ * and countStops reads no further than the stop count.
  */
 package com.nordalix.mybus.defines;
 
@@ -26,8 +27,8 @@
             dos.writeUTF(lineName);
             dos.writeInt(stops.size());
             // Each entry's length prefix lets fromBytes give StopInfo.fromBytes exactly its own
-            // bytes; an empty list writes only the name and a zero count, 2 + 4 = 6 bytes when the
-            // name is empty too.
+            // bytes and lets pageFromBytes step over a stop without decoding it; an empty list
+            // writes only the name and a zero count, 2 + 4 = 6 bytes when the name is empty too.
             for (int i=0;i<stops.size(); i ++){
                 StopInfo info = stops.get(i);
                 dos.writeInt(info.toBytes().length);
@@ -41,6 +42,19 @@
     }
 
     public static LineStops fromBytes(byte [] data){
+        return pageFromBytes(data, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Decodes the name and at most max stops, starting with the stop at index first (0-based).
+     * Stops before first are stepped over and stops after the page are never read, so damage
+     * behind the page goes unnoticed. A first at or past the end gives the name and no stops.
+     */
+    public static LineStops pageFromBytes(byte [] data, int first, int max){
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("Invalid page: first " + first + ", max " + max);
+        }
+
         // Stops decode into a separate list that replaces the field only after the loop finishes;
         // on any failure the name read first is kept but the stops stay the empty default.
         LineStops record = new LineStops();
@@ -51,10 +65,16 @@
         try{
             record.setLineName(dis.readUTF());
             int count = dis.readInt();
-            for (int i=0; i<count;i++){
+            // Summed as long, because first + max can exceed the int range.
+            int end = (int) Math.min(count, (long) first + max);
+            for (int i=0; i<end;i++){
                 int len = dis.readInt();
                 if (len < 0 || len > dis.available()) {
                     throw new IOException("Invalid length: " + len);
+                }
+                if (i < first) {
+                    dis.skipBytes(len);
+                    continue;
                 }
                 byte [] bytes = new byte[len];
                 dis.read(bytes);
@@ -68,6 +88,26 @@
         }
         catch (Exception ex){ex.printStackTrace();}
         return record;
+    }
+
+    /*
+     * Tells how many stops a serialised record declares, reading the name and the count but none
+     * of the stops. Gives 0 when the name or count cannot be read or the count is negative.
+     */
+    public static int countStops(byte [] data){
+        int count = 0;
+
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(is);
+        try{
+            dis.readUTF();
+            count = dis.readInt();
+
+            is.close();
+            dis.close();
+        }
+        catch (Exception ex){ex.printStackTrace();}
+        return Math.max(count, 0);
     }
 
     public String getLineName() {
